A text field with an input mask cannot be emptied once it holds a value. If the user deletes everything, only the unfilled mask is left, which is rejected as incomplete, so the old value stays. An optional phone number or code can therefore be corrected but never removed.

Clearing every fillable position of a masked field should give a null value, and an empty masked field should count as a valid entry. Partly filled masks must still be rejected, text the mask accepts as complete must keep producing the same value, and unmasked fields must not change.

When the spec carries a mask, createFormatter builds a plain MaskFormatter and copies the spec's settings onto it: placeholder string, placeholder character, invalid and valid character sets, and whether the value contains the literal characters. That gives the right picture on screen and the right filtering while typing. What it does not give is any notion of an empty field, because MaskFormatter itself has none.

The cause lies in how the Swing class turns text into a value. Its stringToValue wants a complete match: every fillable position must hold a character that the mask allows there. A placeholder such as an underscore is tolerated while the user is editing, but not when the text is converted. So the text of an untouched or fully cleared mask raises a ParseException, exactly as a half-typed entry does, and the two cases cannot be told apart by whoever commits the field.

Take the mask ###-#### with the placeholder character '_' and literals kept in the value. The field holds 555-1234, and the user selects everything and deletes it. The text becomes ___-____. Under the present code stringToValue throws at the first position, since '_' is not a digit. A JFormattedTextField with its default focus behaviour then reverts, and 555-1234 comes back. With the new formatter the same text yields null, the commit succeeds and the field keeps showing the empty mask.

A second input shows where the line has to be drawn. With the same mask, 555-____ is rejected today and must still be rejected, because the user has started a number and not finished it. In the new check the first character is '5', while an empty mask has '_' there, so the text is not blank and the ParseException goes out as before. A complete 555-9999 never reaches the check at all.

I want the rule inside the formatter, because that is where Swing asks the question. Commit, the edit-valid flag and the focus handling all go through stringToValue, so one override answers all of them consistently. The alternative is to catch the failure in the element or in the bound field and push a null from outside, but that would have to repeat the mask knowledge there and would leave the edit-valid flag wrong. A small private subclass of MaskFormatter nested in this element is enough; nobody else needs its name.

The order of the two questions matters. It is tempting to test for blank first and only then ask the mask, but that would lose real data. If a spec uses '0' as its placeholder character with a ### mask, then 000 is both what an empty field shows and a perfectly good entry. So the override asks MaskFormatter first and considers blankness only after a ParseException. Everything the mask accepts now keeps its value, and the new behaviour touches only text that fails today.

That choice has a cost I accept. A mask made of * positions takes any character, the placeholder included, so its cleared text still counts as complete and still commits as that text. The formatter has no way to know whether such characters were typed or filled in, and guessing would change values that are accepted now. I would sooner leave that case as it is than quietly turn an entry into null.

To recognise blank text I do not want to parse the mask a second time, with its quoting and its set of special characters. MaskFormatter can already render a null value, and valueToString(null) gives precisely what an empty field shows, literals and placeholder string included. Comparing with that covers the ordinary case. I also accept the placeholder character at any position, because a spec may supply both a placeholder string and a placeholder character, and a field the user has cleared might show a mixture of the two.

The length comparison is more than protection for the loop. If a stored value contains a character the mask forbids, MaskFormatter cannot render it, and Swing falls back to an empty text in the field. That zero-length text must not be taken for a cleared field, or a value that is merely badly formatted could be replaced by null. Since it is shorter than the rendered empty mask, the check returns false and the conversion fails as it does now.

The new formatter depends on the placeholder settings to judge emptiness, so I let its constructor take the mask spec and configure itself in the same sequence as today, with the same null checks. This also removes the cast to a second local variable that createFormatter needs only because its own variable has the abstract type. A mask with bad syntax still throws from the MaskFormatter constructor, still reaches ctx.handleException, and still leaves formatter null. I am relying on the spec's getters declaring no checked exceptions, which is probably so for plain accessors, and the compiler will settle it.

Subclasses need a thought. DateElementText and NumberElement extend this element and override createFormatter with their own, so they should see no difference unless one of them calls up to this version for a masked spec, which is worth checking. The method's signature and return type stay the same, and the registration of StringElement for StringFieldSpec is unaffected. The branch without a mask keeps its DefaultFormatter in insert mode.

Two things become noticeable outside. A masked field can now commit null where it previously kept its old value, so the bound text field has to hand a null on to the entity. It probably copes, since a field that was never filled in presumably starts out as null too, but I will confirm it. Also, an empty masked field now reports its edit as valid. Whether an entry is mandatory is a different question from whether it fits the mask, and it presumably belongs to the entity's own validation.

A test should build the formatter from a mask spec and pin down four conversions for ###-#### with '_': the empty mask gives null, 555-1234 gives the same string, and both 555-____ and a zero-length text throw ParseException. One more case with '0' as the placeholder character should show that 000 under ### still yields 000. A test on a JFormattedTextField that sets 555-1234, clears the text and calls commitEdit would then confirm that getValue returns null and that the field still displays ___-____.

@@ -1,7 +1,8 @@
 /*
  * Form element for text fields that picks its editor from the spec. A multi-line StringFieldSpec
  * gets a JBoundTextArea; any other spec gets a JBoundTextField with a formatter built from the
- * optional mask. Refresh pushes the basic field value into whichever editor exists, then applies
+ * optional mask. A masked field can be emptied again, and its value is then null. Refresh pushes
+ * the basic field value into whichever editor exists, then applies
  * editable state to the editor and visibility to both editor and label. usesKey lets multi-line
  * editors keep the Enter key.
  */
@@ -17,6 +18,7 @@
 import com.elvovia.noah.common.NoahException;
 
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -52,8 +54,8 @@
     
     /**
      * With no mask, builds a plain DefaultFormatter in insert mode. Otherwise builds a
-     * MaskFormatter from the mask spec, setting the placeholder string and the invalid and valid
-     * character sets only when the spec gives them.
+     * MaskFormatter from the mask spec. That formatter turns a mask with nothing filled in into
+     * null, so the user can clear the field, and still rejects a mask that is partly filled in.
      */
     @SuppressWarnings("deprecation")
     protected JFormattedTextField.AbstractFormatter createFormatter() throws NoahException {
@@ -66,16 +68,7 @@
                 ((DefaultFormatter) formatter).setOverwriteMode(false);
             }
             else {
-                formatter = new MaskFormatter(maskSpec.getMask());
-                MaskFormatter mf = (MaskFormatter) formatter;
-                if (maskSpec.getPlaceholder() != null)
-                    mf.setPlaceholder(maskSpec.getPlaceholder());
-                mf.setPlaceholderCharacter(maskSpec.getPlaceholderChar());
-                if (maskSpec.getInvalidCharacters() != null)
-                    mf.setInvalidCharacters(maskSpec.getInvalidCharacters());
-                if (maskSpec.getValidCharacters() != null)
-                    mf.setValidCharacters(maskSpec.getValidCharacters());
-                mf.setValueContainsLiteralCharacters(maskSpec.containsLiteralChars());
+                formatter = new ClearableMaskFormatter(maskSpec);
             }
         } catch (Exception e) {
             // Errors go to the context handler instead of being thrown. If the MaskFormatter
@@ -120,4 +113,57 @@
                 uses = true;
         return uses;
     }
+    
+    /**
+     * MaskFormatter that is set up from a mask spec and lets the user empty the field. On its own
+     * MaskFormatter rejects every text with an unfilled position, the empty mask included, so a
+     * field that once held a value could not be cleared.
+     */
+    private static class ClearableMaskFormatter extends MaskFormatter {
+        /**
+         * Sets the placeholder string and the invalid and valid character sets only when the spec
+         * gives them.
+         */
+        ClearableMaskFormatter(StringFieldMaskSpec maskSpec) throws ParseException {
+            super(maskSpec.getMask());
+            if (maskSpec.getPlaceholder() != null)
+                setPlaceholder(maskSpec.getPlaceholder());
+            setPlaceholderCharacter(maskSpec.getPlaceholderChar());
+            if (maskSpec.getInvalidCharacters() != null)
+                setInvalidCharacters(maskSpec.getInvalidCharacters());
+            if (maskSpec.getValidCharacters() != null)
+                setValidCharacters(maskSpec.getValidCharacters());
+            setValueContainsLiteralCharacters(maskSpec.containsLiteralChars());
+        }
+        
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            try {
+                // The mask is asked first, because the placeholder may itself be a legal entry,
+                // such as a zero in a digit position.
+                return super.stringToValue(text);
+            } catch (ParseException e) {
+                if (isBlank(text))
+                    return null;
+                throw e;
+            }
+        }
+        
+        /**
+         * Tells whether the text is the mask with nothing filled in. A text of another length is
+         * not blank: the field shows no text at all when its value does not fit the mask, and
+         * that value must not be taken for a cleared one.
+         */
+        private boolean isBlank(String text) throws ParseException {
+            String empty = valueToString(null);
+            if (text.length() != empty.length())
+                return false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != empty.charAt(i) && c != getPlaceholderCharacter())
+                    return false;
+            }
+            return true;
+        }
+    }
 }
